onCreateDialog in the app review pop-up has become one long block that mixes several jobs. It inflates and binds the view, pulls three services, builds the dialog, configures the loading dialog, requests the review flow and wires both buttons. Each step leans on fields set by an earlier one, and that ordering is hard to follow. The right button's index is a bare 1 next to a named constant for the left one. I want the setup split into clearly named steps, with both button indices named, and the pop-up must behave exactly as it does today.

Today onCreateDialog does everything in one run. It builds an AlertDialog.Builder from getActivity() and inflates pop_up_app_review through getActivity() a second time. It sets the view, binds the @BindView fields with ButterKnife, and reads the ServiceRegistry through a third getActivity() call. It assigns popUpTextLoader, screenPresenter and feedbackPresenter, creates and styles the dialog, and starts the screen presenter. It then asks the text loader for the pop-up text, builds and configures the ProgressDialog field, resolves a client context, creates the ReviewManager and requests the review flow. Last, it attaches the two ButtonClickListeners. The method is not wrong, but none of these steps has a name. A reader who wants to know how the loading dialog is configured, or which index a button passes, has to find it in the middle of unrelated work.

The index handling is a small duplication with a real cost. DEFAULT_VALUE is 0 and is documented as the index for both the review-flow listener and the left button, while the right button passes a literal 1. The listener tells the two buttons apart by this int, so it carries meaning. Keeping one value named and its partner bare invites someone to change one side and not the other. I give the right button's index a name of its own, RIGHT_BUTTON_INDEX, with value 1. DEFAULT_VALUE stays public and keeps the value 0, because the listeners or other classes may well refer to it. Its doc comment has to change, since it now points at the named constant instead of saying "passes 1 instead".

I split the body into four private helpers, each covering one step the current code already does as a block. obtainServices takes the ServiceRegistry and fills the three presenter fields. createLoadingDialog builds, configures and returns the ProgressDialog. requestReviewFlow resolves the client context, stores the ReviewManager in its field and attaches the ReviewFlowListener. bindButtons attaches both click listeners. onCreateDialog then reads as a short sequence: inflate, bind, obtain services, create and style the dialog, start the presenter, load the text, create the loading dialog, request the review flow, bind the buttons, return.

The three getActivity() calls become a single local of type android.app.Activity. getActivity() returns a FragmentActivity, which is an Activity, and getLayoutInflater and getApplication are both defined on Activity, so this type is enough. It is also a Context, so it can feed AlertDialog.Builder directly. That needs one new import, android.app.Activity, which belongs to the platform the file already builds on.

I also fold the builder into a single expression. new AlertDialog.Builder(activity).setView(view).create() gives the same dialog as creating the builder, calling setView and later calling create. setView returns the builder, and nothing between those calls touches the builder. The dialog is still created after the services are obtained and before screenPresenter.start(), so the order of observable side effects stays the same. The builder no longer exists before inflation, but building it has no effect of its own.

Ordering is the main constraint. The existing comment warns that ButterKnife.bind must run before the click listeners are attached, because it is what makes btnLeft and btnRight non-null. With the listeners moved into bindButtons, that comment would name the wrong place. I reword it to say the fields are filled before bindButtons runs, and that moving the bind after that call would throw. bindButtons stays the last step before return, so the guarantee holds.

Most of the remaining ordering dependencies come from fields. createLoadingDialog uses getContext() and getString(), which need the fragment to be attached, as they do today. requestReviewFlow reads getContext() too, so it has no hidden dependency on the loading dialog. The loading dialog is still built before the review request, in case a fast failure path in ReviewFlowListener probably reaches for loadingDialog. popUpTextLoader.load stays after screenPresenter.start(), and both stay after the dialog is created, because PopUpTextListener probably writes into the bound views or the dialog.

createLoadingDialog returns the ProgressDialog instead of writing the field itself, and onCreateDialog assigns it to loadingDialog. This makes the assignment visible at the top level, next to the other field writes, and keeps the helper free of side effects apart from construction. The settings do not change: the title from pop_up_app_review_ticket_loader, the message from getString of pop_up_app_review_ticket_loader_desc, setCancelable(false) and setIndeterminate(true). showThankYouAndClose still dismisses that same field, so it needs no change.

In requestReviewFlow I keep the context fallback exactly as it is. When getContext().getApplicationContext() returns a context, that one goes to ReviewManagerFactory.create. When it returns null, the fragment's context is used. The conditional moves inline into the create call, and I keep the two comments about the fallback and about failed tasks reaching the completion listener. The local task variable stays, so the review flow request still returns a Task<ReviewInfo> and the listener is still attached with DEFAULT_VALUE.

Here are two examples. Tapping the right button currently builds its listener as ButtonClickListener(this, 1), and afterwards it is ButtonClickListener(this, RIGHT_BUTTON_INDEX), which is the same 1. The left button and the review flow get 0 both before and after. In a test environment where getApplicationContext() returns null, the old code sets clientContext to the fragment's context and passes it to ReviewManagerFactory.create. The new code passes that same fragment context through the inline conditional.

I considered whether to also make showThankYouAndClose an instance method, since it is static and takes the fragment as a parameter. The listeners probably call it in that static form, so changing it would break them. Leaving it as it is keeps the refactor inside onCreateDialog and the constants, where the duplication actually is.

Nothing else has to change. The public fields keep their names and types, so the generated view binding still assigns title, feedback, btnLeft, btnRight, questionContainer, feedbackContainer and feedbackReasons on the same target. onDestroyView still releases feedbackPresenter and stops screenPresenter, and both are still assigned before anything could tear the view down. The helpers are private, so no caller outside the class gains or loses anything.

A test should pin down the observable results of onCreateDialog. Start the fragment with stub providers. Check that screenPresenter.start() runs once and that popUpTextLoader.load receives a PopUpTextInAppReview. Check that loadingDialog is non-null, not cancelable and indeterminate. Check that the review-flow listener and the left button's listener carry 0 and the right button's carries 1. A second case should force getApplicationContext() to return null and confirm that the review manager is still created from the fragment context.

@@ -9,6 +9,7 @@
  */
 package com.beltebex.incognito.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,9 +59,13 @@
     public ProgressDialog loadingDialog;
     /**
      * Index passed to the review-flow listener and to the left button's listener; the right button
-     * passes 1 instead, so the listener's int tells the two buttons apart.
+     * passes RIGHT_BUTTON_INDEX instead, so the listener's int tells the two buttons apart.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Index passed to the right button's listener.
+     */
+    private static final int RIGHT_BUTTON_INDEX = 1;
 
     @BindView(R.id.title)
     public TextView title;
@@ -85,38 +90,52 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.pop_up_app_review, null);
-        builder.setView(view);
+        Activity activity = getActivity();
+        View view = activity.getLayoutInflater().inflate(R.layout.pop_up_app_review, null);
         // ButterKnife fills the @BindView fields from this view here, so btnLeft and btnRight are
-        // non-null by the time their click listeners are attached below; moving this after those
-        // calls would throw.
+        // non-null by the time bindButtons attaches their click listeners below; moving this after
+        // that call would throw.
         ButterKnife.bind(this, view);
-        ServiceRegistry injector = ((IncognitoApplication)getActivity().getApplication()).serviceRegistry;
+        obtainServices(((IncognitoApplication)activity.getApplication()).serviceRegistry);
+        dialog = new AlertDialog.Builder(activity).setView(view).create();
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        screenPresenter.start();
+        popUpTextLoader.load(new PopUpTextInAppReview(), new PopUpTextListener(this));
+        this.loadingDialog = createLoadingDialog();
+        requestReviewFlow();
+        bindButtons();
+        return dialog;
+    }
+
+    private void obtainServices(ServiceRegistry injector) {
         popUpTextLoader = injector.popUpTextLoaderProvider.get();
         screenPresenter = injector.screenPresenterProvider.get();
         feedbackPresenter = injector.feedbackPresenterProvider.get();
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        screenPresenter.start();
-        popUpTextLoader.load(new PopUpTextInAppReview(), new PopUpTextListener(this));
-        this.loadingDialog = new ProgressDialog(getContext());
-        this.loadingDialog.setTitle(R.string.pop_up_app_review_ticket_loader);
-        this.loadingDialog.setMessage(getString(R.string.pop_up_app_review_ticket_loader_desc));
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setIndeterminate(true);
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(R.string.pop_up_app_review_ticket_loader);
+        progressDialog.setMessage(getString(R.string.pop_up_app_review_ticket_loader_desc));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        return progressDialog;
+    }
+
+    private void requestReviewFlow() {
         Context context = getContext();
         Context applicationContext = context.getApplicationContext();
         // Uses the application context when there is one, otherwise the fragment's own context.
-        Context clientContext = applicationContext != null ? applicationContext : context;
         // Keeps the manager in a field for the review flow. Without a usable Play Store the
         // request's task fails, so the completion listener sees failures as well as results.
-        reviewManager = ReviewManagerFactory.create(clientContext);
+        reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : context);
         Task<ReviewInfo> task = reviewManager.requestReviewFlow();
         task.addOnCompleteListener(new ReviewFlowListener(this, DEFAULT_VALUE));
+    }
+
+    private void bindButtons() {
         btnLeft.setOnClickListener(new ButtonClickListener(this, DEFAULT_VALUE));
-        btnRight.setOnClickListener(new ButtonClickListener(this, 1));
-        return dialog;
+        btnRight.setOnClickListener(new ButtonClickListener(this, RIGHT_BUTTON_INDEX));
     }
 
     @Override
